CustomSticker14 treats a missing address as a real one. When the location lookup or a saved bean has no address, the sticker prints "null" or a blank line, and requestLocationPermission still saves that and opens the editor. If no address is known, the sticker should show the getting_location text. requestLocationPermission should then leave the saved bean alone, keep the editor closed and briefly show the user that same text instead of returning silently. A bean without an address passed to updateWithBean should use the location's address, while an empty one stays empty.

The sticker has one way of saying that it has no address yet: the address property holds the getting_location string. requestLocationPermission compares address with that string and returns early when they are equal. This works only if every path that ends without an address leaves the marker in place, and updateViews does not do that.

updateViews takes a nullable address, appends it to a StringBuilder and then assigns it to this.address. Appending null to a StringBuilder produces the four letters "null", so that word ends up on the watermark. The assignment also replaces the marker with null, and null is not equal to the getting_location string, so the early return in requestLocationPermission no longer applies.

According to the file's own header comment, what follows that check is a copy of the address into the stored bean, and then the editor if location access is granted. A failed lookup is therefore saved as if it were a result. If the stored bean held a good address and the sticker was last refreshed with a bean that had none, the good address is replaced with null.

Take setData with no saved bean and an aoiname of null. Today tvAddress shows the label, the location level and "null", and address becomes null. A call to requestLocationPermission passes the check and goes on to save. With the new lines, tvAddress shows the label followed by the getting_location text, address holds that same text, and requestLocationPermission shows a toast and returns.

An aoiname of "" goes wrong in a quieter way. Today the line shows the label and the level with nothing after them, "" is recorded, and the check passes again. Nobody chose that empty value, because it comes straight from the location, so I treat it exactly like null. The small helper locatedAddress turns an empty aoiname into null, and both branches of setData use it.

updateWithBean needs more care, because its comment says that bean.address is used even when it is empty. I read that as deliberate: the bean probably comes from the editor, where a user can clear the address line. So "" still goes through unchanged, is shown as a blank address and is recorded as "". A null address is different, since it means that the bean never had one, and there the location's address is the natural choice.

With a bean whose address is null and an aoiname of "City Park", updateWithBean today shows the label, the level and "null". With the new lines it shows the label, the level and "City Park", and "City Park" is what address records. If aoiname is missing as well, the null reaches updateViews, which falls back to the marker.

I considered adding a null check only in requestLocationPermission. That would stop the bad save, but the word "null" would stay on the sticker, and any other reader of address would still have to know about two forms of "missing". Restoring the marker inside updateViews fixes the display and the recorded state in the one method that both refresh paths go through.

I also considered replacing the marker with a separate Boolean flag. The address property is public, and code elsewhere may compare it with the getting_location string, so I keep its name, its type and its meaning. The comparison moves into isAddressKnown, which also rejects null, because the property is nullable and can be assigned from outside the class. An empty address counts as known there, in line with what updateWithBean allows.

When the address is missing I leave out showLocationLevel. The level presumably qualifies the address that follows it, and putting it in front of a "getting location" text would read as if part of the address had been found. When an address is present, including an empty one given to updateWithBean, the label, the level and the address appear in the same order as before.

The early return is also silent today: super.requestLocationPermission runs, and then nothing tells the user why the editor stays closed. A short Toast with the getting_location text gives that reason. I reuse this string because it already says what is missing, and a new message would need a new string resource and its translations. The call shows UI, so it must run on the main thread, which is probably where this method is called, though that still has to be checked.

Some things stay out of scope. The coordinates are read from data.locationBO without any check, and nothing in these lines suggests that the object may be absent, so I add no handling for it. The choice between bean.time and the current clock has nothing to do with addresses. The bean key is the class name, and EditWatermarkActivity also passes the class name of CustomSticker14, so the class keeps its name.

Three comments become false and have to follow the code: the header, which describes when the address is copied; the note on the address property; and the remark in updateViews that a null address appends the text "null". The comment in updateWithBean has to separate null from empty, because the two now lead to different results.

A test should call setData with an aoiname of null and then of "", and check that address equals the getting_location string and that the text of tvAddress does not contain "null". It should then call requestLocationPermission and check that a previously stored bean keeps its address and that the editor is not opened. For updateWithBean, it should pin that a null bean.address gives the aoiname while "" stays "". A last case should go from a known address to a missing one, since that is the step where the marker has to come back.

@@ -2,9 +2,11 @@
  * Draws a sticker with a labelled time line, longitude, latitude and a labelled address in
  * ViewSticker14Binding. Each constructor sets placeholder labels. setData and updateWithBean then
  * refill the views through updateViews, using a WeatherVO's location and an optional saved
- * EditWmBean. updateViews also records the displayed address in address. requestLocationPermission
- * copies that address into the bean stored under the class name once it differs from the
- * getting_location text, then opens the editor if location access is granted.
+ * EditWmBean. updateViews also records the displayed address in address. When no address is known,
+ * both the view and address go back to the getting_location text. In that state
+ * requestLocationPermission only tells the user that the address is missing. Otherwise it copies
+ * the address into the bean stored under the class name, then opens the editor if location access
+ * is granted.
  */
 package com.vallelia.dd.wmcamera.widget.stickers.view
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.blankj.utilcode.util.TimeUtils
 import com.vallelia.dd.wmcamera.bean.EditWmBean
 import com.vallelia.dd.wmcamera.databinding.ViewSticker14Binding
@@ -30,10 +33,25 @@
     lateinit var binding: ViewSticker14Binding
 
     /**
-     * The getting_location string acts as the "not yet located" marker checked in
-     * requestLocationPermission.
+     * The address on screen. While no address is known it holds the getting_location string, the
+     * marker that isAddressKnown looks for.
      */
     var address: String? = resources.getString(R.string.getting_location)
+
+    /**
+     * The getting_location string, shown and recorded wherever an address is missing.
+     */
+    private val missingAddressText: String
+        get() = resources.getString(R.string.getting_location)
+
+    /**
+     * False until updateViews has recorded an address, and again once a later update brings none.
+     * An empty address counts as known, because an edited bean may hold one on purpose.
+     */
+    private fun isAddressKnown(): Boolean {
+        val current = address
+        return current != null && current != missingAddressText
+    }
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -53,8 +71,10 @@
 
     final override fun requestLocationPermission() {
         super.requestLocationPermission()
-        // Returns early while no real address has been shown, after super has already run.
-        if (address == resources.getString(R.string.getting_location)) {
+        // super has already run at this point. Without an address there is nothing to save, so the
+        // stored bean is left alone, the editor stays closed and the user is told what is missing.
+        if (!isAddressKnown()) {
+            Toast.makeText(context, missingAddressText, Toast.LENGTH_SHORT).show()
             return
         }
         // Keyed by the runtime class name, so subclasses keep separate beans.
@@ -76,11 +96,12 @@
     }
 
     final override fun updateWithBean(data: WeatherVO, bean: EditWmBean) {
-        // A nonzero bean.time wins over the current clock; unlike setData, bean.address is used
-        // even when it is empty.
+        // A nonzero bean.time wins over the current clock. Unlike in setData, an empty bean.address
+        // is shown as it is, because the line may have been cleared on purpose. Only a bean without
+        // any address falls back to the address of the location.
         updateViews(
             if (bean.time != 0L) bean.time else System.currentTimeMillis(),
-            bean.address,
+            bean.address ?: locatedAddress(data),
             data
         )
     }
@@ -109,26 +130,43 @@
         // label from [70,76) or [76,82).
         binding.tvLng.text = StringBuilder().append(decode(70,76,3060)).append(data.locationBO.lon)
         binding.tvLat.text = StringBuilder().append(decode(76,82,882)).append(data.locationBO.lat)
-        // Label from [82,88), then the location level, then the address; a null address appends
-        // the text "null".
-        binding.tvAddress.text = StringBuilder().append(decode(82,88,8685)).append(StickerBeanStore.showLocationLevel).append(address)
-        // Recorded so that requestLocationPermission can tell that a real address is on screen.
-        this.address = address
+        // A null address means that none is known, so the getting_location text takes its place.
+        val shownAddress = address ?: missingAddressText
+        // Label from [82,88), then the location level, then the address. The level is left out when
+        // there is no address for it to belong to.
+        val addressText = StringBuilder().append(decode(82,88,8685))
+        if (address != null) {
+            addressText.append(StickerBeanStore.showLocationLevel)
+        }
+        binding.tvAddress.text = addressText.append(shownAddress)
+        // Recorded so that requestLocationPermission can tell whether a real address is on screen.
+        // After an update without an address this puts the marker back.
+        this.address = shownAddress
+    }
+
+    /**
+     * Returns the aoiname of the location in data, or null when it is missing. An empty name counts
+     * as missing, since it comes from the location and not from the user.
+     */
+    private fun locatedAddress(data: WeatherVO): String? {
+        val name: String? = data.locationBO.aoiname
+        return if (TextUtils.isEmpty(name)) null else name
     }
 
     override fun setData(data: WeatherVO) {
-        // With no saved bean, the current time and aoiname are used.
+        // With no saved bean, the current time and the address of the location are used.
         val bean = StickerBeanStore.getStickerBean(javaClass.name)
         if (bean == null) {
             updateViews(
                 System.currentTimeMillis(),
-                data.locationBO.aoiname,
+                locatedAddress(data),
                 data
             )
         } else {
-            // A null or empty saved address falls back to aoiname.
+            // A null or empty saved address falls back to the address of the location, which may be
+            // missing too; updateViews handles that case.
             val address =
-                if (TextUtils.isEmpty(bean.address)) data.locationBO.aoiname else bean.address
+                if (TextUtils.isEmpty(bean.address)) locatedAddress(data) else bean.address
             updateViews(
                 if (bean.time != 0L) bean.time else System.currentTimeMillis(),
                 address,
